Logging in to a node whose plan includes Windows VM backup depends entirely on a backup proxy being found. When no proxy details come back, the user only gets the login error, even if the node has D2D installed and could be logged in to directly. When details come back without a host name, a window opens on an unusable address. Such nodes should fall back to their own D2D login when it is installed, and show the existing login error otherwise. A direct login that gets no details should show that error too. Logins that work today must stay unchanged.

The command has two ways to log in. A node whose plan has the PlanTaskType.WindowsVMBackup bit goes to loginProxy, and every other node goes to loginD2D. That choice is made once in execute and is never revisited, so whatever the proxy lookup returns, a flagged node has no second route.

isEnabled is more generous than that. It accepts the node if it has the plan bit or if ApplicationUtil.isD2DInstalled holds for its app status. A VM can satisfy both: it is backed up through a proxy and also has D2D installed inside the guest. For that VM the menu entry is justified twice over, yet only the proxy reason is ever acted on.

The gap shows in the callback of loginProxy. If vSphereProxyInfo is null it calls MessageBoxUtil.error with loginD2DError and stops. For a node with nothing installed that is the right answer. For a node with its own D2D it is a dead end, because the direct login that other nodes use is there and is not tried.

There is a second hole next to it. The null test covers only the object, while the URL is built by concatenating getVSphereProxyName. If the object arrives with no name in it, Java turns the null into text and the window opens on a host literally called null. To the user that is the same situation as having no proxy at all, so it deserves the same treatment. I count a name made only of blanks as missing too.

Take a flagged VM with hostname vm-07, D2D installed, and a null proxy result. Today the user sees the login error. Afterwards the callback goes on to loginD2D, which asks for the UUID by node id. If that answer has a null protocol and port 0, the window opens on http://vm-07:8014/internalLogin with the UUID set, exactly what an unflagged node with the same answer gets.

Now take a flagged VM without D2D, where the proxy result has protocol Https, port 0 and a null name. Today the address becomes https://null:8014/internalLogin. With the new check the name is rejected, the node has no D2D of its own, and the login error appears. With the name proxy-a instead, the address is https://proxy-a:8014/internalLogin both before and after.

I considered choosing the route in execute by preferring the local D2D whenever it is installed. That would be simpler, but it would change the result for every VM that has both, and those users reach the proxy today with its credentials and the VM identity. The proxy view of a VM and the guest's own view are probably not interchangeable, so the proxy stays first and the direct login is used only when there is no proxy to go to.

I also leave a failed proxy call alone. loginProxy overrides only onSuccess, so a failure is handled by BaseAsyncCallback. A failed call says nothing about whether a proxy exists, and quietly switching to another target would hide a server problem. The fallback therefore depends only on an answer that arrived and names no host.

The fallback puts a new demand on loginD2D. Its onSuccess dereferences the result straight away, so a null there would throw inside the callback. A flagged node that gets a clear error message today could then end up with none. So loginD2D has to report a missing result with the same loginD2DError text. Nodes that go there directly gain that message as well, which is a visible change but a sensible one.

There is no risk of the two paths calling each other forever. loginProxy may hand over to loginD2D, but loginD2D never goes back: it ends in a window or in the error. I note that in a comment, since it is the property someone could break by adding a fallback in the other direction.

Both callbacks work out the scheme, the port and the URL with the same statements, and differ only in the host and in what they set on the window afterwards. Since one path can now lead into the other, I want those rules in one place. createLoginWindow takes the node, the returned details and the host, and returns an unopened D2DWindow. Only Protocol.Https gives https, a port of zero or less gives 8014, and the title and waiting message are the ones in use now. The callers keep their own setCredential, setParameter, setVm or setUuid calls before open, so authentication stays where it differs.

The two conditions also get a single home each. The plan bit is computed twice at present, and the installed test is about to be needed a second time. If the fallback used a slightly different test from the one that enables the menu entry, the command could offer a login and then refuse it for the wrong reason. hasWindowsVMBackupPlan and isD2DInstalled keep isEnabled, execute and the fallback in step, with a missing plan summary still counting as flag 0. The order of the checks in isEnabled does not change.

Nothing changes for the menu. The command is created with no arguments for the LoginD2D entry in NodeCommands, and I add no constructor and alter no public signature. The comments do need care: the header says flagged nodes log in through the proxy, and the one in execute says a node enabled only by the plan flag always takes the proxy path. The first becomes incomplete, and the second should say that the proxy is merely tried first and that such a node has nothing to fall back to.

A test with a stubbed node service should pin down five cases: a flagged node with a named proxy still gets credentials and VM identity; a flagged node with D2D and a null result asks for the UUID and opens on its own hostname; the same node with a blank proxy name does likewise; a flagged node without D2D shows the error and makes no second call; and a null UUID result shows the error on either route. One thing remains to check by hand: the fallback opens its window after two server calls rather than one, and if D2DWindow relies on a browser popup, a blocker might treat that later opening differently.

@@ -4,6 +4,8 @@
  * node, not a Linux D2D server and not in a running remote deploy. execute repeats the plan-flag
  * test to pick a path. Flagged nodes fetch proxy details and log in through the proxy host with
  * its credentials and the VM identity; other nodes fetch a UUID and log in on their own hostname.
+ * A flagged node for which no proxy host is known falls back to the login on its own hostname if
+ * D2D is installed there, and shows the login error if it is not.
  * Both paths build an internalLogin URL and open a D2DWindow inside the async callback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.nodecommand;
@@ -40,18 +42,15 @@
         
         NodeEntity node = context.get(0);
         
-        // Missing summaries fall back to fixed values: no plan clears every flag, no VM info gives
-        // status 0, and no remote deploy info gives Integer.MIN_VALUE.
-        int policyContentFlag = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getContentFlag();
-        int appStatus = node.getNodeSummary().getAppStatus();
+        // Missing summaries fall back to fixed values: no VM info gives status 0, and no remote
+        // deploy info gives Integer.MIN_VALUE.
         int vmStatus = node.getVmInfoSummary() == null ? 0 : node.getVmInfoSummary().getVmStatus();
         int hostType = node.getNodeSummary().getHostType();
         int remoteDeployStatus = node.getRemoteDeployInfoSummary() == null ? Integer.MIN_VALUE : node.getRemoteDeployInfoSummary().getDeployTaskStatus();
 
         // Example: a VM with a Windows VM backup plan but without D2D installed is still enabled,
         // as long as it is not deleted, not Linux and not in a running deploy.
-        if((Utils.hasBit(policyContentFlag, PlanTaskType.WindowsVMBackup) || 
-                ApplicationUtil.isD2DInstalled(appStatus))
+        if((hasWindowsVMBackupPlan(node) || isD2DInstalled(node))
             && vmStatus != VMStatus.DELETED.getValue()
             && !HostTypeUtil.isLinuxNode(hostType)
             && !NodeEntityUtil.isLinuxD2DServer(node)
@@ -71,10 +70,9 @@
         
         final NodeEntity node = context.get(0);
         
-        int policyContentFlag = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getContentFlag();
-        // This is the same flag test as in isEnabled, so a node enabled only by the plan flag
-        // always takes the proxy path.
-        if(Utils.hasBit(policyContentFlag, PlanTaskType.WindowsVMBackup)) 
+        // This is the same flag test as in isEnabled. The proxy is always tried first for a
+        // flagged node; one that is enabled only by the plan flag has no other way to log in.
+        if(hasWindowsVMBackupPlan(node))
         {
             loginProxy(node);
         }
@@ -97,25 +95,17 @@
             @Override
             public void onSuccess(VSphereProxyInfo vSphereProxyInfo)
             {
-                // A null proxy result shows the login error instead of opening a window.
-                if (vSphereProxyInfo != null) {
-                    Protocol protocol = vSphereProxyInfo.getVSphereProxyProtocol();
-                    // Any protocol other than Https, including null, gives http.
-                    String subProtocol = protocol == Protocol.Https ? "https" : "http";
-
-                    int portInt = vSphereProxyInfo.getvSphereProxyPort();
-                    String port = (portInt > 0) ? String.valueOf(portInt) : "8014";
-                    
-                    String loginUrl = subProtocol + "://" + vSphereProxyInfo.getVSphereProxyName() + ":" + port + "/internalLogin";
-                    
-                    D2DWindow window = new D2DWindow(ComponentNode.getUIConsts().titleLoginD2D(), getLoginWaitingMessage(node), loginUrl);
+                if (hasProxyHost(vSphereProxyInfo)) {
+                    D2DWindow window = createLoginWindow(node, vSphereProxyInfo, vSphereProxyInfo.getVSphereProxyName());
                     window.setCredential(vSphereProxyInfo.getVSphereProxyUsername(), vSphereProxyInfo.getVSphereProxyPassword());
                     window.setParameter(D2DWindow.Parameter.Location_Vsphere);
                     // Only the VM name is query-string encoded; the instance UUID is passed
                     // unchanged.
                     window.setVm(URL.encodeQueryString(vmName), vmInstanceUUID);
                     window.open();
-                    
+                }else if (isD2DInstalled(node)) {
+                    // There is no proxy to go through, but the node can be logged in to directly.
+                    loginD2D(node);
                 }else{
                     MessageBoxUtil.error(ComponentNode.getUIConsts().loginD2DError());
                 }
@@ -129,6 +119,49 @@
     private String getLoginWaitingMessage(NodeEntity node)
     {
         return ComponentNode.getUimessages().waitingMessage(CommonUtils.getProductTypeByAppStatus(node.getNodeSummary().getAppStatus()));
+    }
+
+    /**
+     * A node without a plan summary has no plan flags at all.
+     */
+    private boolean hasWindowsVMBackupPlan(NodeEntity node)
+    {
+        int policyContentFlag = node.getPlanSummary() == null ? 0 : node.getPlanSummary().getContentFlag();
+        return Utils.hasBit(policyContentFlag, PlanTaskType.WindowsVMBackup);
+    }
+
+    private boolean isD2DInstalled(NodeEntity node)
+    {
+        return ApplicationUtil.isD2DInstalled(node.getNodeSummary().getAppStatus());
+    }
+
+    /**
+     * Proxy details without a host name are as useless for a login as no details.
+     */
+    private boolean hasProxyHost(VSphereProxyInfo vSphereProxyInfo)
+    {
+        if (vSphereProxyInfo == null)
+            return false;
+
+        String proxyName = vSphereProxyInfo.getVSphereProxyName();
+        return proxyName != null && proxyName.trim().length() > 0;
+    }
+
+    /**
+     * Creates the login window for the given host, with protocol and port taken from loginInfo.
+     * The caller sets the authentication data and opens the window.
+     */
+    private D2DWindow createLoginWindow(NodeEntity node, VSphereProxyInfo loginInfo, String host)
+    {
+        // Any protocol other than Https, including null, gives http.
+        String protocol = loginInfo.getVSphereProxyProtocol() == Protocol.Https ? "https" : "http";
+
+        int portInt = loginInfo.getvSphereProxyPort();
+        String port = (portInt > 0) ? String.valueOf(portInt) : "8014";
+
+        String loginUrl = protocol + "://" + host + ":" + port + "/internalLogin";
+
+        return new D2DWindow(ComponentNode.getUIConsts().titleLoginD2D(), getLoginWaitingMessage(node), loginUrl);
     }
     
     private void loginD2D(final NodeEntity node)
@@ -146,15 +179,14 @@
             @Override
             public void onSuccess(VSphereProxyInfo vSphereProxyInfo)
             {
-                Protocol vSphereProxyProtocol = vSphereProxyInfo.getVSphereProxyProtocol();
-                String protocol = vSphereProxyProtocol == Protocol.Https ? "https" : "http";
+                // This is the last way to log in, also for nodes that come here from loginProxy,
+                // so a missing result ends in the login error and never goes back to the proxy.
+                if (vSphereProxyInfo == null) {
+                    MessageBoxUtil.error(ComponentNode.getUIConsts().loginD2DError());
+                    return;
+                }
 
-                int portInt = vSphereProxyInfo.getvSphereProxyPort();
-                String port = (portInt > 0) ? String.valueOf(portInt) : "8014";
-
-                String loginUrl = protocol + "://" + node.getNodeSummary().getHostname() + ":" + port +"/internalLogin";
-
-                D2DWindow window = new D2DWindow(ComponentNode.getUIConsts().titleLoginD2D(), getLoginWaitingMessage(node), loginUrl);
+                D2DWindow window = createLoginWindow(node, vSphereProxyInfo, node.getNodeSummary().getHostname());
                 // This path authenticates with the fetched UUID instead of the credentials and VM
                 // parameters that loginProxy sets.
                 window.setUuid(vSphereProxyInfo.getVSphereProxyUuid());
